Deleting the items in the view model's grouped list is all or nothing: recordings and scheduled events always go together. A screen that wants to clear finished recordings but keep upcoming scheduled events, or the reverse, has no way to ask for that. Let the caller choose which of the two kinds are deleted. A call that chooses nothing must keep deleting both.

Today `invoke()` takes no arguments, so a caller has no influence over what is removed. Each location reference goes through a `when` on `getKind()`: "recording" starts `deleteRecording`, "scheduledevent" starts `deleteScheduledEvent`, and any other kind yields null, which `filterNotNull()` drops before `awaitAll()`. The distinction I need therefore already exists at the point where the deletes are started. What is missing is a way for the caller to influence it.

I add two Boolean parameters to `invoke`, `includeRecordings` and `includeScheduledEvents`, both defaulting to true. A set of kind strings would also work, but callers would then have to repeat the literals "recording" and "scheduledevent", and a misspelt one would silently delete nothing. A predicate over items is more general than the need and would push knowledge of kinds into the callers. I put the choice on `invoke` rather than on the constructor, because it belongs to a single run and not to the view model that the object is built around.

In the `when`, each of the two branches starts its `async` only if its flag is true, and otherwise yields null. That reuses the route unknown kinds already take, so a kind that is left out never reaches `awaitAll()` and cannot count as a failed delete. Take three references of kinds "recording", "recording" and "scheduledevent". The present lines start two `deleteRecording` calls and one `deleteScheduledEvent` call, and the new lines do the same when no arguments are given. With `includeScheduledEvents = false`, only the two `deleteRecording` calls start, and the scheduled event is left alone. The arguments passed to the manager, `false` for recordings and `true, false` for scheduled events, stay as they are.

`NpvrViewModelBase` launches this coroutine with an empty argument list, so that call still compiles and still deletes both kinds. If both flags are false, no delete starts and `awaitAll()` receives an empty list; I document that this still ends in Success rather than rejecting the combination. A caller that keeps one kind should also expect the `DeleteResult` flag to be false while kept items remain, since that flag reports whether the reloaded list is empty. Any observer that treats false as a problem still has to be checked before a screen starts using the option. The header comment says that every item is deleted, which is only the default from now on, so I reword it.

A test should use a mixed list and pin down four cases: no arguments calls both delete methods, each flag switched off alone suppresses only its own method, and both switched off calls neither. A reference of some other kind should be ignored in all four. It is also worth asserting that a run which leaves one kind out still publishes Success when the deletes it did start succeed.

@@ -1,5 +1,6 @@
 /*
- * Deletes every item in the view model's grouped list and reports the outcome through
+ * Deletes the items in the view model's grouped list, recordings and scheduled events alike
+ * unless the caller leaves one of these kinds out, and reports the outcome through
  * actionResult. It publishes Loading, then on the IO dispatcher flattens groups into location
  * references, deletes them concurrently by kind, waits for all, reloads the item source and
  * publishes Success or Error.
@@ -18,7 +19,18 @@
 
 class DeleteAllCheckedCoroutine(private val viewModel: NpvrViewModelBase) {
 
-    suspend operator fun invoke() {
+    /**
+     * Deletes both kinds of item by default. Items of a kind that is left out are not touched, so
+     * the DeleteResult flag is false as long as any of them remain in the reloaded list. With both
+     * kinds left out nothing is deleted and the result is still Success.
+     *
+     * @param includeRecordings whether references of kind "recording" are deleted
+     * @param includeScheduledEvents whether references of kind "scheduledevent" are deleted
+     */
+    suspend operator fun invoke(
+        includeRecordings: Boolean = true,
+        includeScheduledEvents: Boolean = true
+    ) {
         viewModel.actionResult.value = Event(Resource.Loading())
         viewModel.actionResult.value = try {
             withContext(Dispatchers.IO) {
@@ -43,11 +55,16 @@
                     flattens.mapNotNull { it.locationRef }
                 } ?: emptyList()).map {
                     when (it.getKind()) {
-                        "recording" -> async {
-                            npvrManager.deleteRecording(it, false)
+                        // A kind the caller left out is skipped in the same way as an unknown kind
+                        "recording" -> if (includeRecordings) {
+                            async { npvrManager.deleteRecording(it, false) }
+                        } else {
+                            null
                         }
-                        "scheduledevent" -> async {
-                            npvrManager.deleteScheduledEvent(it, true, false)
+                        "scheduledevent" -> if (includeScheduledEvents) {
+                            async { npvrManager.deleteScheduledEvent(it, true, false) }
+                        } else {
+                            null
                         }
                         else -> null
                     }
